Declining the sync reminder for the day currently silences both kinds of prompt, not just the one the user turned down. If someone dismisses the "please log in" prompt in the morning and then logs in, they never see the "turn on sync" prompt that day, even though they were never asked about it. The same happens the other way round after a logout. A rejection should apply only to the prompt that was actually declined, and declining both on one day should silence both. Rejections already saved must keep silencing everything until midnight, as they do now.

Today checkAndPrompt first asks isRejectedToday, which compares the stored "rejected_day" with today's Julian day number. If they match, it returns before it even knows whether the user is logged in. Only after that does it register the LcpConfigHub services, ask AccountSyncManager.isUserLogin and branch into promptSync (mode 1) or promptLogin (mode 0). The day number is the only thing rejectToday stores, so a single rejection covers both modes.

That ignores the fact that the login state can change during the day. Take a user who is logged out on day J, saves a reminder and dismisses the login prompt. rejectToday stores J. An hour later they log in and save a birthday. checkAndPrompt sees rejected_day == J and returns, so the sync prompt, which they have never seen, is suppressed until J+1. The same happens after a logout: a rejected sync prompt hides the login prompt. The rejection was meant as "not this question today", not "nothing today".

To fix it I need to know which mode a rejection belongs to. rejectToday(Context) is public and is probably called from SyncReminderActivity with no mode argument. I do not want to change its signature or force that caller to change. So the helper will record the mode it is about to launch under a new "prompted_mode" key, in both promptSync and promptLogin, right next to the putExtra of the mode. rejectToday then reads that key and turns it into a bit in a new "rejected_modes" mask stored beside "rejected_day". If no prompt was ever recorded, or the value is not 0 or 1, the rejection covers both modes. That is exactly today's behaviour, so an unexpected caller loses nothing.

A single "rejected_mode" int would be simpler, but it breaks in one case. Suppose the user declines the login prompt, logs in, declines the sync prompt, then logs out again on the same day. The second rejection would overwrite the first, and the login prompt would come back. With a bit mask, rejectToday ORs in the bits already stored when rejected_day is already today. Rejections then add up within a day, and a new day starts from a clean mask.

Stored data must stay compatible. "rejected_day" keeps its meaning and format. The two new keys are additive. Saved data from before this change has a rejected_day but no rejected_modes, so both reads of the mask default to the all-modes value. A stored rejection of today therefore still silences everything. When reading, I also AND the stored mask with the all-modes value, so stray bits cannot matter.

checkAndPrompt changes shape. isRejectedToday becomes getRejectedModesToday, which returns 0 when the stored day is not today and the mask otherwise. If the mask covers both modes, the method returns at once with the same log line as today. In that case the services are not registered, just as now. Otherwise it has to learn the login state, so the LcpConfigHub registration and the isUserLogin call now also run on days when only one mode was declined. Then it checks that mode's bit before calling promptSync or promptLogin. The comment about registering services on every unsuppressed call needs rewording to match. The file header also describes the old all-or-nothing suppression and has to say that suppression is per mode. The per-mode flags stay as they are: "show_sync_alert_prompt" and "show_login_alert_prompt" are still read only inside promptSync and promptLogin and still default to true. The midnight rule in the method doc still holds, because the check is still equality of day numbers, so I keep it.

I add MODE_LOGIN and MODE_SYNC constants with the values 0 and 1, the same numbers already put into "extra_key_mode", plus a small modeMask helper. I leave the extras themselves as they are, so the intent contract with SyncReminderActivity does not change.

Here is the earlier example with the new code. Login prompt shown: prompted_mode = 0. Rejected on day J: rejected_day = J, rejected_modes = 1. The user logs in and saves again. The mask is 1, not 3, so the services are registered and isUserLogin is true, giving mode 1 with bit 2. Since 1 & 2 is 0, promptSync runs and the sync prompt appears if its flag is set. If that is declined too, the mask becomes 3 and every later call on day J returns early. For saved data with rejected_day = J and no mask, the result is 3 and an immediate return, the same as before.

There are some edge cases. If rejectToday runs on a day when no prompt was launched, prompted_mode may hold yesterday's mode. That still names the last question the user saw, which is the best guess available. If the clock crosses midnight between launch and rejection, the rejection is stamped with the new day, as today. A test should pin down four things: a login rejection on day J does not block the sync prompt on J; two rejections of different modes on J block both; a rejection on J-1 blocks nothing on J; and a stored rejected_day without a mask still blocks both.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to start SyncReminderActivity in login mode (0) or sync mode (1), with one
- * per-day suppression and two persistent per-mode switches kept in preferences. checkAndPrompt
- * returns at once if rejectToday stored today's day number. Otherwise it registers the
+ * Decides whether to start SyncReminderActivity in login mode (0) or sync mode (1), with a
+ * per-day, per-mode suppression and two persistent per-mode switches kept in preferences.
+ * checkAndPrompt returns at once if both modes were rejected today. Otherwise it registers the
  * LcpConfigHub services, asks AccountSyncManager about login state and starts the activity only if
- * that mode's flag, which defaults to true, is set. rejectToday, setSyncAlertPrompt and
+ * that mode was not rejected today and its flag, which defaults to true, is set. rejectToday,
+ * setSyncAlertPrompt and
  * setLoginAlertPrompt write the preferences read here.
  */
 package com.lenovo.calendar.main;
@@ -22,18 +23,32 @@
 import java.util.Calendar;
 
 public class SyncLoginPromptHelper {
+
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SYNC = 1;
+    private static final int ALL_MODES_MASK = (1 << MODE_LOGIN) | (1 << MODE_SYNC);
+
+    private static int modeMask(int mode) {
+        return 1 << mode;
+    }
     
     public static void checkAndPrompt(Context context) {
-        if (isRejectedToday(context)) {
+        int rejectedModes = getRejectedModesToday(context);
+        if (rejectedModes == ALL_MODES_MASK) {
             Logger.debug("yykkmm already rejected today, no need to show alert");
             return;
         }
 
-        // Both services are registered on every call that is not suppressed, before the login
-        // state is queried.
+        // Both services are registered on every call where at least one mode is still allowed
+        // today, before the login state is queried.
         LcpConfigHub.init().setLenovoPsService(new LsfService4_5_0());
         LcpConfigHub.init().setTrackService(TrackServiceImpl.getInstance());
-        if (AccountSyncManager.isUserLogin(context)) {
+        int mode = AccountSyncManager.isUserLogin(context) ? MODE_SYNC : MODE_LOGIN;
+        if ((rejectedModes & modeMask(mode)) != 0) {
+            Logger.debug("yykkmm mode " + mode + " already rejected today, no need to show alert");
+            return;
+        }
+        if (mode == MODE_SYNC) {
             promptSync(context);
         } else {
             promptLogin(context);
@@ -47,6 +62,7 @@
         if (flag) {
             Intent intent = new Intent();
             intent.putExtra("extra_key_mode", 1);
+            PrefUtils.putInt(context, "prompted_mode", MODE_SYNC);
             intent.setClass(context, SyncReminderActivity.class);
             // NEW_TASK is needed because the context may be an application context, from which
             // Android refuses to start an activity without this flag.
@@ -60,6 +76,7 @@
         if (flag) {
             Intent intent = new Intent();
             intent.putExtra("extra_key_mode", 0);
+            PrefUtils.putInt(context, "prompted_mode", MODE_LOGIN);
             intent.setClass(context, SyncReminderActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -67,20 +84,36 @@
     }
     
     /**
-     * Only a day number is stored, so suppression ends when the local date changes: rejecting at
-     * 23:50 still allows a prompt at 00:05 the next day.
+     * Returns the modes rejected today as a bit mask, or 0 if nothing was rejected today. Only a
+     * day number is stored, so suppression ends when the local date changes: rejecting at 23:50
+     * still allows a prompt at 00:05 the next day. A stored day without a mode mask counts as a
+     * rejection of both modes.
      */
-    private static boolean isRejectedToday(Context context) {
+    private static int getRejectedModesToday(Context context) {
         Calendar calendar = Calendar.getInstance();
         int today = JulianCalendar.toJulianDay(calendar);
         int rejected = PrefUtils.getInt(context, "rejected_day", 0);
-        return rejected == today;
+        if (rejected != today) {
+            return 0;
+        }
+        return PrefUtils.getInt(context, "rejected_modes", ALL_MODES_MASK) & ALL_MODES_MASK;
     }
     
+    /**
+     * Rejects, for the rest of the local day, the mode of the prompt that was started last. If no
+     * prompt has been recorded, both modes are rejected. Rejections on the same day add up.
+     */
     public static void rejectToday(Context context) {
         Calendar cal = Calendar.getInstance();
         int julianDay = JulianCalendar.toJulianDay(cal);
+        int promptedMode = PrefUtils.getInt(context, "prompted_mode", -1);
+        int mask = (promptedMode == MODE_LOGIN || promptedMode == MODE_SYNC)
+                ? modeMask(promptedMode) : ALL_MODES_MASK;
+        if (PrefUtils.getInt(context, "rejected_day", 0) == julianDay) {
+            mask |= PrefUtils.getInt(context, "rejected_modes", ALL_MODES_MASK);
+        }
         PrefUtils.putInt(context, "rejected_day", julianDay);
+        PrefUtils.putInt(context, "rejected_modes", mask & ALL_MODES_MASK);
     }
     
     public static void setSyncAlertPrompt(Context context, Boolean value) {
